The group-relation page can fail or come back half-filled for reasons that have nothing to do with the request. A single row with no entity type makes the whole page throw. If the card or membership-level lookup returns two records with the same id, the page fails too. Repeated or empty entity ids go straight into the lookup. A row whose card or level has since been deleted also loses its type label, even though the label depends only on the row's own type. Every row should keep its correct type label, and one odd row should not break the page.

Today listInterestsGroupRel takes the page from listPage and splits its rows into two lists by calling equals on each row's entity type. It sends one IN query per non-empty list, indexes the results by id with Collectors.toMap, and then reads both maps for every row. Name and type label are set only when a record was found and the row's type matches. The design is sound: one batch lookup per type, whatever the page size. The weaknesses are in how each step treats data that is slightly off.

The first weakness is the split itself. The filters call x.getEntityType().equals(...), so a row whose entity type is null throws a NullPointerException inside the stream and the whole page is lost. The loop later repeats the same call twice per row, with the same exposure. Rows of an unknown type are already meant to fall through untouched; the comment says so. A row with no type should be treated the same way, so the type comparison has to tolerate a missing type on the row's side.

I want that comparison in one place, because it appears four times today: twice in the filters and twice in the loop. A small private static helper, isType, compares the row's type with an EntityTypeEnum constant's type through Objects.equals. It puts the possibly null value on the side that is never dereferenced. Objects.equals also works whether getType returns a boxed value or a primitive that gets boxed, so it keeps the exact equality the code relies on now. That needs a java.util.Objects import.

The second weakness is the id list sent to the lookups. It is built by mapping every row of the type to its entity id, with no further filtering. A page that holds the same card several times sends that id several times. A row with a null entity id puts a null into the IN list, and how the query layer renders that is uncertain. I want the distinct, non-null ids, in first-seen order so the query stays predictable. A second helper, distinctEntityIds, does that for either list.

Filtering out nulls means a type can have rows but no usable ids. Calling the service with an empty IN list is the one thing to avoid, so the existing CollectionUtils.isNotEmpty guard moves from the row lists to the id lists. When there are no ids, the map stays the empty HashMap it starts as. The comment about starting with empty maps stays true: a lookup simply returns null.

The third weakness is Collectors.toMap without a merge function. The comment spells out that two returned records sharing an id throw IllegalStateException. An id IN query on a table keyed by id should not return duplicates. But if the service ever joins or pages differently, failing the entire listing over a duplicate is the worst choice. Keeping the first record costs nothing, so both maps get a (first, second) -> first merge. The comment changes to say that the first record wins instead of the page failing.

The fourth weakness is about what a row shows when its record is missing. Today setEntityTypeStr sits inside the found branch, so a card row whose card was deleted gets neither a name nor a label. The label comes only from EntityTypeEnum.CARD.getContent() or LEVEL.getContent(); it has nothing to do with the looked-up record. So a row that plainly says it points at a level should say so. Only the name depends on the record, and only the name stays unset when nothing is found. This is a visible change for callers: such rows now carry a type label where they had none. Since that is the point of the task, I update the comment that promised the opposite.

With that, the loop no longer needs to read both maps for every row. I branch on the row's type first, with isType for CARD and else-if for LEVEL. The row sets its label, then reads only the map of its own type. The shared-id case that the existing comment worries about is handled more directly: with entityId 7 and type LEVEL, the card map is never consulted at all. I keep that example in the rewritten comment because it still explains why the maps are kept apart. Rows of any other type, or with no type, match neither branch and are left exactly as listPage produced them.

I considered pulling the whole per-type fetch into one generic method taking a service and a name getter. The two services return different VO types, and the name getters differ (getName against getLevelName). Generalising that would add more ceremony than it saves for two cases, so the per-type blocks stay inline and only the repeated mechanics move into helpers. I also leave the total-count check and the in-place mutation alone. The page object returned is still the one listPage built.

Two examples. Take a page with rows (CARD, 5), (CARD, 5) and (LEVEL, 9), where card 5 exists and level 9 was deleted. Today the card query gets ids 5 and 5, and the level query gets 9 and returns nothing. Both card rows get the card's name and the CARD label; the level row gets no name and no label. With the new lines the card query gets just 5, the card rows come out the same, and the level row gets the LEVEL label with its name still unset. Now take a page of (CARD, 3) and a row with a null entity type. Today the card filter throws a NullPointerException on the second row and nothing is returned. With the new lines the second row matches neither type, the card query runs with id 3, and the page comes back with the first row filled and the second untouched.

A test should pin down these cases. A null-type row must not throw and must stay untouched. Duplicate entity ids must produce a single id per type in the query. A null entity id must be left out of the query, and when it is the type's only id there must be no query at all. A missing card or level must still give the row its label but no name. A card and a level sharing an id must each resolve to their own record. A mocked service returning two records with the same id must still produce a page, with the first record's name applied.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -63,45 +64,47 @@
         PageVO<InterestsGroupRelVO> listPage = listPage(param);
         if (listPage.getTotal() > 0) {
             List<InterestsGroupRelVO> list = listPage.getList();
-            // Rows whose entity type is neither CARD nor LEVEL fall into neither list, so they are
-            // returned without a name or label.
-            List<InterestsGroupRelVO> card = list.stream().filter(x -> x.getEntityType().equals(EntityTypeEnum.CARD.getType())).collect(Collectors.toList());
-            List<InterestsGroupRelVO> level = list.stream().filter(x -> x.getEntityType().equals(EntityTypeEnum.LEVEL.getType())).collect(Collectors.toList());
+            // Rows whose entity type is neither CARD nor LEVEL, including rows with no type at all,
+            // fall into neither list, so they are returned without a name or label.
+            List<InterestsGroupRelVO> card = list.stream().filter(x -> isType(x, EntityTypeEnum.CARD)).collect(Collectors.toList());
+            List<InterestsGroupRelVO> level = list.stream().filter(x -> isType(x, EntityTypeEnum.LEVEL)).collect(Collectors.toList());
             // Starting with empty maps lets the lookups below return null for a type that had no
             // rows, instead of needing a separate branch.
             Map<Long, InterestsCardVO> cardCollect = new HashMap<>();
             Map<Long, UcMembershipLevelVO> levelCollect = new HashMap<>();
-            if (CollectionUtils.isNotEmpty(card)) {
-                List<Long> ids = card.stream().map(InterestsGroupRelVO::getEntityId).collect(Collectors.toList());
+            List<Long> cardIds = distinctEntityIds(card);
+            if (CollectionUtils.isNotEmpty(cardIds)) {
                 // One IN query per type keeps the lookups to at most two calls, whatever the page
                 // size.
-                List<InterestsCardVO> cardList = interestsCardService.list(new Q().in("id", ids).selectAll());
-                // Collectors.toMap throws IllegalStateException if two returned records share an
-                // id.
-                cardCollect = cardList.stream().collect(Collectors.toMap(BaseVO::getId, Functions.identity()));
+                List<InterestsCardVO> cardList = interestsCardService.list(new Q().in("id", cardIds).selectAll());
+                // Should two returned records share an id, the first one is kept instead of the
+                // whole page failing with an IllegalStateException.
+                cardCollect = cardList.stream().collect(Collectors.toMap(BaseVO::getId, Functions.identity(), (first, second) -> first));
             }
-            if (CollectionUtils.isNotEmpty(level)) {
-                List<Long> ids = level.stream().map(InterestsGroupRelVO::getEntityId).collect(Collectors.toList());
-                List<UcMembershipLevelVO> levelList = ucMembershipLevelService.list(new Q().in("id", ids).selectAll());
-                levelCollect = levelList.stream().collect(Collectors.toMap(BaseVO::getId, Functions.identity()));
+            List<Long> levelIds = distinctEntityIds(level);
+            if (CollectionUtils.isNotEmpty(levelIds)) {
+                List<UcMembershipLevelVO> levelList = ucMembershipLevelService.list(new Q().in("id", levelIds).selectAll());
+                levelCollect = levelList.stream().collect(Collectors.toMap(BaseVO::getId, Functions.identity(), (first, second) -> first));
             }
             for (InterestsGroupRelVO item : list) {
                 Long entityId = item.getEntityId();
-                // A card and a level can share the same numeric id, so both maps are read but each
-                // is applied only when the row's type matches it. For example, with entityId 7 and
-                // type LEVEL, a card with id 7 is ignored and the level with id 7 supplies the
-                // name.
-                InterestsCardVO interestsCardVO = cardCollect.get(entityId);
-                // Rows whose referenced card was not found keep their entity name and type label
-                // unset.
-                if (interestsCardVO != null && item.getEntityType().equals(EntityTypeEnum.CARD.getType())) {
-                    item.setEntityName(interestsCardVO.getName());
+                // A card and a level can share the same numeric id, so each row reads only the map
+                // of its own type. For example, with entityId 7 and type LEVEL, the card map is
+                // never consulted and the level with id 7 supplies the name.
+                if (isType(item, EntityTypeEnum.CARD)) {
+                    // The type label follows from the row's type alone, so it is set even when the
+                    // referenced card no longer exists; only the entity name stays unset then.
                     item.setEntityTypeStr(EntityTypeEnum.CARD.getContent());
-                }
-                UcMembershipLevelVO ucMembershipLevelVO = levelCollect.get(entityId);
-                if (ucMembershipLevelVO != null && item.getEntityType().equals(EntityTypeEnum.LEVEL.getType())) {
-                    item.setEntityName(ucMembershipLevelVO.getLevelName());
+                    InterestsCardVO interestsCardVO = cardCollect.get(entityId);
+                    if (interestsCardVO != null) {
+                        item.setEntityName(interestsCardVO.getName());
+                    }
+                } else if (isType(item, EntityTypeEnum.LEVEL)) {
                     item.setEntityTypeStr(EntityTypeEnum.LEVEL.getContent());
+                    UcMembershipLevelVO ucMembershipLevelVO = levelCollect.get(entityId);
+                    if (ucMembershipLevelVO != null) {
+                        item.setEntityName(ucMembershipLevelVO.getLevelName());
+                    }
                 }
             }
         }
@@ -110,4 +113,23 @@
         // produced.
         return listPage;
     }
+
+    /**
+     * Returns the distinct, non-null entity ids of the given rows in the order they first occur,
+     * so a page that points at the same record several times asks for it only once.
+     */
+    private static List<Long> distinctEntityIds(List<InterestsGroupRelVO> rows) {
+        return rows.stream()
+                .map(InterestsGroupRelVO::getEntityId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares without dereferencing the row's type, so a row with no type simply matches nothing.
+     */
+    private static boolean isType(InterestsGroupRelVO item, EntityTypeEnum type) {
+        return Objects.equals(item.getEntityType(), type.getType());
+    }
 }
